SitesNotification writes its data object with explicit keys but reads it back by handing the whole text to a generic mapper, so the two directions agree only while the Java field names happen to match the keys. Make reading follow the same explicit format as writing. Data whose link_type is missing or explicitly null should come back as "h5", since code that switches on the type cannot cope with null. A field holding an object or array should count as absent instead of endangering the whole notification. Keys, the numeric uid case and the null result for missing data stay as they are.

The class owns a small wire format, yet only half of it is spelled out. convertJSONObject puts seven literal keys, from "title" to "link". parseData names none of them: it turns the JSONObject into text and passes that to JsonUtils.fromJson together with SitesNotification.class. That helper is probably a thin wrapper over a reflective mapper that matches keys to field names, so the reading side of the format is really the list of public fields.

That makes the two directions agree by coincidence. If someone tidies link_type into a conventional Java name, the compiler leads them through every use of the field, and convertJSONObject still sends "link_type". Parsing, however, would start looking for the new name and leave the value at its default without complaint. A format that crosses devices should not hinge on how a member is spelled, so I want each key to exist once and be used by both methods.

The second weakness is what happens to imperfect data. The initialiser gives link_type the value "h5", and a mapper that runs the constructor probably keeps that when the key is missing. An explicit null is different: a mapper usually assigns it over the default. I know that the code which turns this object into its display model switches on link_type, and a switch on a null string throws a NullPointerException. A sender that writes null for "no type" almost certainly means the default.

Take the data {"title":"Hi","uid":12345,"link_type":null}. Today its text goes to the mapper, and I expect title "Hi", uid "12345" and link_type null, which is the value that later breaks the switch. With explicit reading, title is "Hi", uid is "12345" because the number is rendered as text, and link_type is "h5". The fields the data does not mention, such as icon and link, are null.

Now take {"title":{"text":"Hi"},"content":"Say hello"}. A mapper asked to put an object into a String most likely rejects the whole input, so a perfectly good content is lost with the bad title. Reading field by field limits the damage: title becomes null, content is "Say hello", and link_type is "h5". I prefer null to the object's JSON text, because raw braces in a notification title help nobody.

I could keep the mapper and patch link_type after it returns. That would cure the explicit null, but the keys would still be tied to field names, and one odd value could still sink everything. Annotating the fields with their keys would tie this class to whichever mapper JsonUtils happens to use. Reading with org.json needs nothing new: the argument is already a JSONObject, so the detour through text and a second parse also goes away.

The reading helper must be careful with org.json's own conveniences. optString returns an empty string for a missing key, and on Android it returns the four letters "null" for an explicit null. Either would be a change for the worse, since an absent icon has to stay null. So the helper asks isNull first, which is true in both cases, then rules out JSONObject and JSONArray values, and only then converts with String.valueOf. Strings pass through untouched, and whole numbers and booleans become their ordinary text.

One corner deserves honesty: a number written with a fraction or an exponent may be spelled slightly differently from what the text round trip gives, for instance "5.0" where a serialiser would shorten it. A uid is a whole number, normally sent as a string, so I accept that. An empty string for link_type is a value the sender chose, so it stays empty; only missing, null, object or array values fall back to "h5".

Some behaviour must not move. parseData still returns null when json is null, and it still fills a fresh SitesNotification, leaving the instance it is called on untouched. convertJSONObject keeps its keys, their order and its handling of null fields, so other clients receive the same payload. A missing uid also stays null. The consumer that calls Long.parseLong on it has to decide what that means, and inventing a value here would hide the gap.

The comment on link_type needs rewording along with this. It says the default is for instances built in code, and from now on the same default is also promised for parsed data. Sharing one private constant between the initialiser and that promise would be possible in several places, but the parser only has to leave the initialised value alone when the data offers nothing usable. The keys stay private as well, since no other class needs to build this object by hand.

Tests should pin the round trip first: fill all seven fields, convert, parse and compare each one, using "native" as the link type so that the default cannot mask a lost value. Then link_type should be covered as missing, as JSONObject.NULL and as an object, all giving "h5". A numeric uid should give its digits, an absent icon should be null and neither "" nor "null", and an object as title should leave content intact. A last check can assert the literal key strings in the converted object, because a round trip alone would not notice a key changed on both sides.

@@ -1,7 +1,6 @@
 package com.solrilix.dralerel.im.customnotify;
 
-import app.util2.JsonUtils;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,14 +21,24 @@
  *         }
  */
 public class SitesNotification extends CustomNotify {
+    // Keys of the data object. convertJSONObject writes them and parseData reads them, so the
+    // format does not depend on how the fields below are named.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+    private static final String KEY_LINK_TYPE = "link_type";
+    private static final String KEY_LINK = "link";
+
     public String title;         //标题
     public String content;       //内容
     public String icon;          //图标
     public String uid;           //指定人的uid
     public String imAccount;     //指定人的云信账号
     /**
-     * Defaults to "h5" for instances built in code; parseData creates a fresh instance from the
-     * JSON instead of filling this one.
+     * Defaults to "h5", both for instances built in code and for parsed data that gives no usable
+     * link type. parseData returns a fresh instance instead of filling this one.
      */
     public String link_type = "h5";   // 点击链接指定h5
     public String link;          //点击链接指定内容
@@ -40,13 +49,13 @@
         // absent fields are simply left out.
         JSONObject json = new JSONObject();
         try {
-            json.put("title", title);
-            json.put("content", content);
-            json.put("icon", icon);
-            json.put("uid", uid);
-            json.put("imAccount", imAccount);
-            json.put("link_type", link_type);
-            json.put("link", link);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_UID, uid);
+            json.put(KEY_IM_ACCOUNT, imAccount);
+            json.put(KEY_LINK_TYPE, link_type);
+            json.put(KEY_LINK, link);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,16 +69,41 @@
         if (json == null) {
             return null;
         }
-        String content = json.toString();
-        // Builds a new SitesNotification from the JSON text; this instance is only used to select
-        // the type and is not filled.
-        return JsonUtils.fromJson(content, SitesNotification.class);
+        // Fills a new SitesNotification; this instance is only used to select the type and is left
+        // untouched.
+        SitesNotification notification = new SitesNotification();
+        notification.title = readText(json, KEY_TITLE);
+        notification.content = readText(json, KEY_CONTENT);
+        notification.icon = readText(json, KEY_ICON);
+        notification.uid = readText(json, KEY_UID);
+        notification.imAccount = readText(json, KEY_IM_ACCOUNT);
+        notification.link = readText(json, KEY_LINK);
+        // Without a usable link type the default from the initializer stays in place.
+        String linkType = readText(json, KEY_LINK_TYPE);
+        if (linkType != null) {
+            notification.link_type = linkType;
+        }
+        return notification;
     }
 
     @Override
     public String getKey() {
         // Must match the case label in CustomNotify.getMustClass so that parsing round-trips.
         return "sitesMsg";
+    }
+
+    /**
+     * Reads one text field of the data object. Numbers and booleans are returned as their text, so
+     * a uid sent as a number is accepted. A field that is missing, explicitly null, or holds an
+     * object or an array gives null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // Not optString: it gives "" for a missing field and may give "null" for an explicit null.
+        Object value = json.opt(key);
+        if (json.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
